The percentage patterns from Pct5 to Pct90 carry their number only in the constant name and the bitmap file name. Code that wants the number itself, say to approximate such a fill with a blended colour, has to cut it out of a string. Let each pattern report its percentage as an integer, with patterns that have none clearly distinguishable. File names and existing constants must stay as they are.

Each Pct constant passes one string to the constructor, and that string is all the enum keeps. Pct25 holds "Pct25.dib" in fileName and nothing else, so the number 25 exists only as two characters inside a name. Anyone who needs it as a value has to strip the prefix and suffix and parse the rest, or keep a separate switch over the twelve constants. Both repeat knowledge that belongs here, and both can drift from the list of constants without the compiler noticing.

I want the number to be a declared property of the constant. The tempting shortcut is to parse it in the constructor from the file name, which would leave the constant declarations alone. I prefer not to: it turns a naming habit into logic, and a later pattern whose name happens to start with Pct would either fail while the enum loads or need a special case. Writing Pct25("Pct25.dib", 25) is plain, and a wrong number is easy to spot beside its name. Deriving it from ordinal() is worse still, since the steps are uneven: 20 is followed by 25 and 30, then by 40.

The other patterns need an answer too. Horizontal has no percentage, and 0 would be a poor marker because a caller blending colours could take it as a real density and quietly paint only the background. I use -1, which lies outside any percentage range, and say so in the field's comment. The one-argument constructor stays for those patterns and delegates with -1, so their declarations need no change. The two-argument constructor becomes the single place where fileName is assigned, and the comment about that assignment moves there with it, still true. I make the new field final. The existing one is public and reassignable, and I leave it so, because narrowing it is a separate question.

For Pct25, fileName is "Pct25.dib" today and there is no integer to ask for; afterwards fileName is the same string and percent is 25. For Horizontal, fileName remains "Horizontal.dib" and percent is -1. Callers are unaffected: ScrollableTileView opens a resource through pattern.fileName, and LineStyleConverter starts from PatternType.Pct5, and both expressions compile and give the same result. The order of the constants does not move either, so ordinals hold.

A test should pin all twelve values, ideally by checking that "Pct" + percent + ".dib" equals fileName for every constant with a percent other than -1, and that exactly twelve constants qualify. That catches a mistyped number as well as a Pct constant declared without one. A direct assertion that Horizontal gives -1 fixes the marker. What the percentage means when drawing, probably the share of foreground in the tile, is for the consumer to check against the bitmaps; the enum only states the number its names already carry.

@@ -13,29 +13,29 @@
     /**
      * The twelve Pct constants come first, ordered by their number from 5 to 90.
      */
-    Pct5("Pct5.dib"),
+    Pct5("Pct5.dib", 5),
 
-    Pct10("Pct10.dib"),
+    Pct10("Pct10.dib", 10),
 
-    Pct20("Pct20.dib"),
+    Pct20("Pct20.dib", 20),
 
-    Pct25("Pct25.dib"),
+    Pct25("Pct25.dib", 25),
 
-    Pct30("Pct30.dib"),
+    Pct30("Pct30.dib", 30),
 
-    Pct40("Pct40.dib"),
+    Pct40("Pct40.dib", 40),
 
-    Pct50("Pct50.dib"),
+    Pct50("Pct50.dib", 50),
 
-    Pct60("Pct60.dib"),
+    Pct60("Pct60.dib", 60),
 
-    Pct70("Pct70.dib"),
+    Pct70("Pct70.dib", 70),
 
-    Pct75("Pct75.dib"),
+    Pct75("Pct75.dib", 75),
 
-    Pct80("Pct80.dib"),
+    Pct80("Pct80.dib", 80),
 
-    Pct90("Pct90.dib"),
+    Pct90("Pct90.dib", 90),
 
     Horizontal("Horizontal.dib"),
 
@@ -130,11 +130,23 @@
      */
     public String fileName;
     /**
+     * The number in the name of a Pct constant, as a percentage; -1 for every other pattern.
+     */
+    public final int percent;
+    /**
+     * For the patterns that have no percentage.
+     */
+    PatternType(String fileName)
+    {
+    	this(fileName, -1);
+    }
+    /**
      * The only assignment of fileName in this enum; the field is public and not final, so other
      * code can still reassign it.
      */
-    PatternType(String fileName)
+    PatternType(String fileName, int percent)
     {
     	this.fileName = fileName;
+    	this.percent = percent;
     }
 }
